The onboarding page decides its look with one long switch in onCreateView. Each of the six themes repeats the same few steps, so which logo, text colour, title visibility and subtitle styling a theme means is spread across about forty lines of near-identical cases. Adding a scheme means another case and another copy of those steps, and anything that only holds a Theme cannot ask what it looks like, for example whether it is a light scheme. Each theme should describe its own look in one place, and the page should apply that description. Every existing theme must render exactly as it does today.

Today onCreateView reads the Data from the arguments, fills the main image, title and subtitle, and then switches on data.getTheme(). Every case does some selection of the same four steps. It sets the scioLogo drawable, colours logoText, hides logoText, and for the WITH_SUBTITLE variants it also colours logoSubtitle and turns off all-caps on both texts. The header comment already puts the rule in words: light uses white and dark uses black, WITHOUT_TEXT hides the title, and WITH_SUBTITLE also styles the subtitle. The code does not follow that shape, though. It spells the rule out six times, and the only thing tying the DARK_* cases together is their names.

Because of this the Theme enum is just a list of names with no content. Whatever a caller builds with it, such as the list of Data pages for the pager, has no way to ask a theme whether it is light or dark. The only way to learn what a theme looks like is to inflate the fragment. It also means that the one colour rule, white for light and black for dark, appears as six separate getColor calls that have to agree with each other by hand.

The switch suggests one cheaper option: keep it and only pull the repeated lines into small helpers. That still leaves six cases mapping names to behaviour, and the enum would still carry nothing. Another option is to split Theme into two parts, a light/dark flag and a variant, but that breaks every caller. The pages are built as new OnboardingFragment.Data(OnboardingFragment.Theme.DARK, ...) and similar, and Data stores the Theme and returns it from getTheme. So the six constant names and their use as one value have to stay.

I settle on letting each constant carry its own description. Theme gets four final fields set through a constructor: whether it is light, which logo drawable it shows, whether it shows the title, and whether it styles the subtitle. Public accessors expose them: isLight, getLogoResource, showsTitle and stylesSubtitle. The text colour is not stored separately. getTextColorResource returns R.color.white for a light theme and R.color.black otherwise, which keeps the white/black rule in a single expression. The constants keep their names and their declaration order, DARK first and LIGHT_WITH_SUBTITLE last, so ordinal() and values() give the same results as now.

The values come straight from the current cases. DARK is not light, shows welcome_scio_logo_black, and has a title but no subtitle styling. LIGHT is light, with welcome_scio_logo_white, a title and no subtitle styling. LIGHT_WITHOUT_TEXT is light, with scio_logo_topbar_white and no title. DARK_WITHOUT_TEXT is dark, with scio_logo_topbar and no title. DARK_WITH_SUBTITLE uses scio_logo_topbar and LIGHT_WITH_SUBTITLE uses scio_logo_topbar_white, and both show the title and style the subtitle.

The switch turns into one call to a private applyTheme(Theme) method that sits right after onCreateView. It sets the logo from getLogoResource. If the theme does not show the title, it sets logoText to View.GONE and returns. Otherwise it resolves the colour once through getResources().getColor, which is how the file already reads colours, and applies it to logoText. If stylesSubtitle is true, it also colours logoSubtitle and calls setAllCaps(false) on both texts, in the same order the WITH_SUBTITLE cases use now.

The details I have to match are small but real. The WITHOUT_TEXT cases never call setTextColor on the title. They only hide it, and the early return keeps it that way. Themes that do not style the subtitle never touch its colour or caps, so the layout's defaults for logoSubtitle still apply, and the comment now above the call says so. No existing constant has showsTitle false together with stylesSubtitle true. If someone added one, the early return would leave its subtitle unstyled. That is a sensible rule, because the subtitle is styled to match a visible title, and I state it in the method's comment so it is not a surprise.

A null theme still fails as before. Today the switch throws a NullPointerException on data.getTheme(). Under the new code the first call, theme.getLogoResource(), throws it instead, and still inside onCreateView. The comment that describes this stays true, and it moves to the call and the method. Adding a guard here would change behaviour, and the task does not ask for that.

Serialization does not change. Data is Serializable and is stored in the argument Bundle. Java writes enum constants by name and ignores their fields, so a Data saved before the change reads back to the same constant, and the new fields are simply those of the constant the name resolves to. The resource ids that now sit in the enum never end up in saved state.

Two examples show that nothing visible moves. Take a page built as new Data(Theme.LIGHT, R.drawable.pills_pic1, text, ""). Today the LIGHT case sets scioLogo to welcome_scio_logo_white and colours logoText white, and the subtitle keeps its layout colour and caps. Under the new code applyTheme reads logo welcome_scio_logo_white and showsTitle true, resolves white because isLight is true, colours the title, and leaves the subtitle alone because stylesSubtitle is false. The result is the same. Now take Theme.DARK_WITHOUT_TEXT with branded_logo. Today the case sets scio_logo_topbar and hides logoText. Now applyTheme sets scio_logo_topbar, sees showsTitle false, hides logoText and returns without any colour call.

The subtitle theme works out the same way. LIGHT_WITH_SUBTITLE currently sets scio_logo_topbar_white, colours title and subtitle white, and turns caps off on both. The new path sets the same logo, resolves white once, colours the title and then the subtitle, and calls setAllCaps(false) on each. It is the same set of calls in the same order, with one fewer colour lookup.

The header comment describes the theme rules, and it stays accurate as far as it goes. I add a sentence saying that each Theme constant now carries those choices, so a reader who goes looking for the switch is sent to the enum instead. The enum's Javadoc gets the same point, explaining that a new scheme is one constant with its four values. Nothing else in the class depends on the switch. Data, its constructor and its getters and setters stay as they are. The pager adapter probably only creates the fragment and passes Data through, so it needs no change.

A test should go through all six constants and check their accessors: the logo drawable, isLight, showsTitle and stylesSubtitle, plus the white or black result of getTextColorResource. Those values then stand as a table to compare with the old cases. A view-level test that inflates the fragment for DARK_WITHOUT_TEXT and LIGHT_WITH_SUBTITLE should confirm that the title is GONE and uncoloured in the first case, and that both texts are white with all-caps off in the second. A serialization round trip of a Data holding each theme should show that getTheme returns the same constant afterwards.

@@ -3,7 +3,8 @@
  * passed in the fragment arguments under "data". The Data theme picks the logo drawable and the
  * text colours. Light themes use white assets and dark ones black. The WITHOUT_TEXT variants hide
  * the title, and the WITH_SUBTITLE variants also colour the subtitle and turn off all-caps on both
- * texts.
+ * texts. Each Theme constant carries these choices itself, so the view code has no per-theme
+ * branches.
  */
 package com.jalvotec.consumer.fragments;
 
@@ -46,49 +47,84 @@
         logoSubtitle.setText(data.getSubtext());
 
         // Themes other than the WITH_SUBTITLE ones leave the subtitle's colour and caps as the
-        // layout defines them. A null theme throws a NullPointerException here.
-        switch (data.getTheme()) {
-            case LIGHT:
-                scioLogo.setImageResource(R.drawable.welcome_scio_logo_white);
-                logoText.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case LIGHT_WITHOUT_TEXT:
-                scioLogo.setImageResource(R.drawable.scio_logo_topbar_white);
-                logoText.setVisibility(View.GONE);
-                break;
-            case LIGHT_WITH_SUBTITLE:
-                scioLogo.setImageResource(R.drawable.scio_logo_topbar_white);
-                logoText.setTextColor(getResources().getColor(R.color.white));
-                logoSubtitle.setTextColor(getResources().getColor(R.color.white));
-                logoText.setAllCaps(false);
-                logoSubtitle.setAllCaps(false);
-                break;
-            case DARK:
-                scioLogo.setImageResource(R.drawable.welcome_scio_logo_black);
-                logoText.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case DARK_WITHOUT_TEXT:
-                scioLogo.setImageResource(R.drawable.scio_logo_topbar);
-                logoText.setVisibility(View.GONE);
-                break;
-            case DARK_WITH_SUBTITLE:
-                scioLogo.setImageResource(R.drawable.scio_logo_topbar);
-                logoText.setTextColor(getResources().getColor(R.color.black));
-                logoSubtitle.setTextColor(getResources().getColor(R.color.black));
-                logoText.setAllCaps(false);
-                logoSubtitle.setAllCaps(false);
-                break;
-        }
+        // layout defines them. A null theme throws a NullPointerException in applyTheme.
+        applyTheme(data.getTheme());
 
         return layout;
     }
 
     /**
+     * Applies the theme's logo and text styling to the views found in onCreateView. A theme that
+     * shows no title only hides it, without colouring it, and its subtitle is left untouched.
+     */
+    private void applyTheme(Theme theme) {
+        scioLogo.setImageResource(theme.getLogoResource());
+
+        if (!theme.showsTitle()) {
+            logoText.setVisibility(View.GONE);
+            return;
+        }
+
+        int textColor = getResources().getColor(theme.getTextColorResource());
+        logoText.setTextColor(textColor);
+
+        if (theme.stylesSubtitle()) {
+            logoSubtitle.setTextColor(textColor);
+            logoText.setAllCaps(false);
+            logoSubtitle.setAllCaps(false);
+        }
+    }
+
+    /**
      * Page colour schemes: LIGHT variants pair white logo and text with the page image, DARK
-     * variants black.
+     * variants black. Each constant carries its logo, whether the title is shown and whether the
+     * subtitle is styled with it, so a new scheme is a single constant.
      */
     public enum Theme {
-        DARK, LIGHT, LIGHT_WITHOUT_TEXT, DARK_WITHOUT_TEXT, DARK_WITH_SUBTITLE, LIGHT_WITH_SUBTITLE
+        DARK(false, R.drawable.welcome_scio_logo_black, true, false),
+        LIGHT(true, R.drawable.welcome_scio_logo_white, true, false),
+        LIGHT_WITHOUT_TEXT(true, R.drawable.scio_logo_topbar_white, false, false),
+        DARK_WITHOUT_TEXT(false, R.drawable.scio_logo_topbar, false, false),
+        DARK_WITH_SUBTITLE(false, R.drawable.scio_logo_topbar, true, true),
+        LIGHT_WITH_SUBTITLE(true, R.drawable.scio_logo_topbar_white, true, true);
+
+        private final boolean light;
+        private final int logoResource;
+        private final boolean showsTitle;
+        private final boolean stylesSubtitle;
+
+        Theme(boolean light, int logoResource, boolean showsTitle, boolean stylesSubtitle) {
+            this.light = light;
+            this.logoResource = logoResource;
+            this.showsTitle = showsTitle;
+            this.stylesSubtitle = stylesSubtitle;
+        }
+
+        public boolean isLight() {
+            return light;
+        }
+
+        public int getLogoResource() {
+            return logoResource;
+        }
+
+        /**
+         * White for light themes, black for dark ones.
+         */
+        public int getTextColorResource() {
+            return light ? R.color.white : R.color.black;
+        }
+
+        public boolean showsTitle() {
+            return showsTitle;
+        }
+
+        /**
+         * Whether the subtitle takes the text colour and both texts lose all-caps.
+         */
+        public boolean stylesSubtitle() {
+            return stylesSubtitle;
+        }
     }
 
     /**
